The approver row can drift away from its own data. Once submit flag "0" has hidden it, a later "1" or "2" fills it but never brings it back. With flag "1" and no default approvers, the title shows the notice while approvers from an earlier call stay drawn and are still handed out for submission. When several approvers are set at once and one counts as already present, the rest are dropped and the old chips stay on screen. Flags "1" and "2" should show the row, missing defaults should leave it empty, and a repeated person should only be skipped.

The container holds the approvers in `mApproverList` and draws one chip per entry. The comment on that field states the rule everything rests on: an entry's position is the tag of its chip's close icon, so list and chips may only change together through `notifyDataChange`. I find one path that breaks this rule outright, and two places in `setApproverInfo` where an earlier call leaks into the current one. All three are the same kind of fault: what is on screen no longer matches the mode or the list.

The outright break is in `setApproverList`. It clears the list, then walks the given staff, and when `approverIsExist` answers true for one of them it executes `return`. That leaves the whole method, not just the current person. Everyone after the repeat is lost, and the `notifyDataChange` after the loop never runs, although the list has already been emptied and partly refilled.

Take chips drawn for A, B and C, and a subclass whose `approverIsExist` recognises someone already in the list. Calling `setApproverList` with D, E, D, F clears the list, adds D and E, meets the second D and returns. The list is now D, E while the screen still shows A, B, C. F is gone without a trace. The close icon on A carries position 0, which now belongs to D, and the one on C carries position 2, which belongs to nobody.

So a tap on a stale chip removes the wrong person, or asks an `ArrayList` of two for index 2, which throws. With the repeat merely skipped, the same call gives D, E, F in the list and the redraw puts exactly those three on screen, tagged 0, 1 and 2. The base class answers false for everyone, so this only shows in subclasses that override the check, which is what the method is there for.

The second fault is visibility. Flag "0" calls `setVisibility(GONE)` on the container, and neither "1" nor "2" calls the opposite. A form that gets "0" and then "2", say because the user picks another type, has its title set and its add button made visible inside a parent that is still gone. The caller could repair that from outside, but the flag is what hid the row, so the flag should be what shows it.

The third fault is flag "1" with a null or empty step list. The present branch only writes the title with `checkResult` in red and leaves `mApproverList` alone. If the user picked A and B under flag "2" and the form then switches to "1" without defaults, the title carries the notice while A and B remain drawn, and reading the approvers back still yields them. Under the new lines the list is emptied and redrawn, so nothing from the earlier mode is left to submit.

I do weigh whether keeping the old list there is deliberate, since the present comment describes it. I do not think it holds up. The other branch of the same flag clears the list before filling it, and flag "2" clears it as well, so every other way into a visible mode starts fresh. Keeping people chosen under another mode, with the add button hidden at the same time, gives the user a row that can shrink but not grow.

For the shape of the fix, I want default mode to have one route to the list. A small private method clears it, adds whatever default steps there are, marks each as built-in as today, and redraws. Null and empty then need no separate handling beyond the title, because zero steps is simply an empty result. The two title texts move into private methods too, since the asterisk version is written out twice today, and the branches then read as what they decide.

For the staff methods the rule "add unless it is already there" exists twice, and the two copies differ in what their `return` means. In `setApproverData` it is harmless, because nothing has been touched yet. In `setApproverList` it is the bug. I put the rule in one private method that reports whether the list grew. The single case uses the answer to keep its early exit, and the list case ignores it and carries on.

An alternative is to replace `return` with `continue` and stop there. It would cure the loop, but the same five lines would still sit in two methods. Another idea is to gather the new steps in a separate list and swap it in at the end. I avoid that because an overriding `approverIsExist` probably compares against `mApproverList`, so each person must be in that list before the next is checked, or repeats within one call go unnoticed.

Several things have to stay put. A null passed to `setApproverData` still adds nothing and still redraws, and a person already present still causes no redraw. A null or empty list given to `setApproverList` still leaves only the add button drawn. The title strings keep their wording and colour. In default mode the add button is still hidden after the redraw has put it back, and the default steps passed in are still marked built-in.

Flag "0" keeps the list while the row is hidden, and I leave that alone: a caller may read the approvers back in that state, and both visible modes replace the list anyway. What a caller can notice is that "1" and "2" now make the container visible even if the caller hid it itself. I accept that, because the submit flag already controls hiding, and a screen that wants the row hidden has "0" for it.

`ApproverContainer` extends this class, has its own `setApproverInfo` with the same parameters and calls `notifyDataChange`. The new methods are private, so they cannot collide with anything it declares, and the protected and public names keep their signatures. Whether its version hands over to this one still has to be checked; if it does not, the mode fixes do not reach it, while the fix in `setApproverList` does unless it replaces that method as well.

Tests should pin the sequences rather than single calls. With a subclass that detects repeats by id, D, E, D, F after A, B, C must give three chips and the ids of D, E, F in order. Flag "0" followed by "1", and "0" followed by "2", must leave the container `VISIBLE`. Flag "2", two picks, then "1" with null and again with an empty list must leave an empty list, the notice in the title and a hidden add button.

@@ -2,9 +2,10 @@
  * A row of approver chips kept in step with the WorkflowStep list mApproverList, drawn into a
  * FlexboxLayout with a shared "add" footer always placed last. A subclass calls initApprover after
  * its layout is in place and before any other method, since every method touches the views it
- * finds. setApproverInfo picks the mode from the submit flag; setApproverData, setApproverList and
- * the close icons change the list. Each of these then calls notifyDataChange, which rebuilds every
- * chip from scratch. getApproverList and getApprovers read the list back out.
+ * finds. setApproverInfo picks the mode from the submit flag: "0" hides the container, "1" and "2"
+ * show it again and start a new list. setApproverData, setApproverList and the close icons change
+ * the list. Whatever changes the list then calls notifyDataChange, which rebuilds every chip from
+ * scratch. getApproverList and getApprovers read the list back out.
  */
 package cn.selvolix.puma.ui.widget.container.base;
 
@@ -44,7 +45,9 @@
 
     /**
      * Each entry's position is the tag of its chip's close icon, so the list and the drawn chips
-     * must only change together through notifyDataChange.
+     * must only change together through notifyDataChange. A method that changes the list has to
+     * reach that call on every path: a chip left over from an older list would carry the position
+     * of another entry, or of none.
      */
     public ArrayList<WorkflowStep> mApproverList = new ArrayList<>();
 
@@ -78,45 +81,73 @@
         // than "0", "1" and "2" change nothing.
         switch (sumitFlag) {
             case "0":
+                // The list is kept while hidden. The two modes that show the container again each
+                // start a new list.
                 setVisibility(GONE);
                 break;
             case "1":  //使用默认审批人
-                // When there are no defaults, the existing list is left as it is and only the
-                // title shows checkResult in red.
+                // An earlier "0" may have hidden the container.
+                setVisibility(VISIBLE);
                 if (workflowDefineBean == null || workflowDefineBean.isEmpty()) {
                     //没有默认审批人 显示提示信息
-                    mTvApproverTitle.setText(SpannableUtils.getBuilder("审批人")
-                            .append("（" + checkResult + "）").setForegroundColor(ViewUtil.getColor(R.color.text_red))
-                            .create());
+                    showMissingTitle(checkResult);
                 } else {
-                    mTvApproverTitle.setText(SpannableUtils.getBuilder("审批人")
-                            .append("*")
-                            .setForegroundColor(ViewUtil.getColor(R.color.text_red))
-                            .create());
-                    mApproverList.clear();
-                    for (WorkflowStep searchResponse : workflowDefineBean) {
-                        // Defaults are marked built-in, so notifyDataChange hides their close
-                        // icons and they cannot be removed.
-                        searchResponse.setBuiltIn(true);
-                        mApproverList.add(searchResponse);
-                    }
-                    notifyDataChange();
+                    showRequiredTitle();
                 }
+                // Without defaults this empties the list, so approvers of an earlier mode are
+                // neither drawn nor returned by getApprovers.
+                showDefaultApprovers(workflowDefineBean);
                 // Runs after notifyDataChange has re-added the footer, so in default mode the add
                 // button stays hidden.
                 mApproverFootView.setVisibility(GONE);
                 break;
             case "2":  //不使用默认审批人  显示添加按钮
-                mTvApproverTitle.setText(SpannableUtils.getBuilder("审批人")
-                        .append("*")
-                        .setForegroundColor(ViewUtil.getColor(R.color.text_red))
-                        .create());
+                // An earlier "0" may have hidden the container.
+                setVisibility(VISIBLE);
+                showRequiredTitle();
                 // Clears mApproverList, which leaves only the footer drawn.
                 mApproverList.clear();
                 notifyDataChange();
                 mApproverFootView.setVisibility(VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Title of the modes that have or take approvers: the label followed by a red asterisk.
+     */
+    private void showRequiredTitle() {
+        mTvApproverTitle.setText(SpannableUtils.getBuilder("审批人")
+                .append("*")
+                .setForegroundColor(ViewUtil.getColor(R.color.text_red))
+                .create());
+    }
+
+    /**
+     * Title of default mode without defaults: the label followed by checkResult in red.
+     */
+    private void showMissingTitle(String checkResult) {
+        mTvApproverTitle.setText(SpannableUtils.getBuilder("审批人")
+                .append("（" + checkResult + "）")
+                .setForegroundColor(ViewUtil.getColor(R.color.text_red))
+                .create());
+    }
+
+    /**
+     * Replaces the whole list with the default steps and redraws. Null or empty steps leave an
+     * empty list, not the approvers of an earlier call.
+     */
+    private void showDefaultApprovers(List<WorkflowStep> defaultSteps) {
+        mApproverList.clear();
+        if (defaultSteps != null) {
+            for (WorkflowStep step : defaultSteps) {
+                // Defaults are marked built-in, so notifyDataChange hides their close icons and
+                // they cannot be removed.
+                step.setBuiltIn(true);
+                mApproverList.add(step);
+            }
+        }
+        notifyDataChange();
     }
 
     protected void notifyDataChange() {
@@ -176,20 +207,32 @@
     };
 
     /**
+     * Adds one staff to the list unless approverIsExist reports it as already there. Does not
+     * redraw: the caller has to call notifyDataChange once it is done with the list.
+     *
+     * @return whether the list has grown
+     */
+    private boolean addIfAbsent(Staff recipientData) {
+        if (approverIsExist(recipientData)) {
+            return false;
+        }
+        // The new step is not marked built-in here, so whether its close icon shows depends on
+        // WorkflowStep's default flag.
+        WorkflowStep approverData = new WorkflowStep();
+        approverData.setHandlerName(recipientData.getRealName());
+        approverData.setHandlerId(recipientData.getUserId());
+        mApproverList.add(approverData);
+        return true;
+    }
+
+    /**
      * 选择一个审批人
      */
     public void setApproverData(Staff recipientData) {
-        // A null selection adds nothing but still redraws.
-        if (recipientData != null) {
-            if(approverIsExist(recipientData)){
-                return;
-            }
-            // The new step is not marked built-in here, so whether its close icon shows depends on
-            // WorkflowStep's default flag.
-            WorkflowStep approverData = new WorkflowStep();
-            approverData.setHandlerName(recipientData.getRealName());
-            approverData.setHandlerId(recipientData.getUserId());
-            mApproverList.add(approverData);
+        // A null selection adds nothing but still redraws. A repeated one leaves the list as it
+        // was, so the drawn chips are still right.
+        if (recipientData != null && !addIfAbsent(recipientData)) {
+            return;
         }
         notifyDataChange();
     }
@@ -202,13 +245,9 @@
         mApproverList.clear();
         if (list != null && !list.isEmpty()) {
             for (Staff recipientData : list) {
-                if(approverIsExist(recipientData)){
-                    return;
-                }
-                WorkflowStep approverData = new WorkflowStep();
-                approverData.setHandlerName(recipientData.getRealName());
-                approverData.setHandlerId(recipientData.getUserId());
-                mApproverList.add(approverData);
+                // A repeated staff is skipped alone. The rest are still added, and the redraw
+                // below always runs because the old list is already gone.
+                addIfAbsent(recipientData);
             }
         }
         notifyDataChange();
